The sign-up form can only be submitted by tapping the finish button, so someone typing a password has to leave the keyboard to send it. Let people complete the form from the keyboard: Next on the name and email fields, and Done or a hardware Enter on the password field submitting exactly as the finish button does. When the fields pass validation and are sent, the on-screen keyboard should close, whichever way the form was submitted. If validation fails, it should stay open. While a sign-up is loading, further attempts from either route should be ignored.

Today bindUI connects signUp() to one trigger only, the click listener on sign_up_action_finish. The last thing a user types on this screen is most likely the password, and the natural next gesture is the action key on the keyboard. The fragment attaches no editor action listener for that key, so the form is not sent until the user reaches for the button. This is the gap I want to close.

An example shows the difference. Suppose all three fields are valid, the password is "abc123", and the user presses Done in sign_up_password_field. At present, signUp() is not called, because only the button calls it. With the new listener, the action arrives as IME_ACTION_DONE, signUp() runs the same validations as the button, and viewModel.signUp receives the trimmed values. With "abc12" the minimum length of 6 passed to atLeastNCharacters is not met, so runValidations() should return false and nothing is sent.

I want the keyboard route to call the existing signUp() rather than hold its own copy of the validation and the trimming. The two routes then cannot drift apart, and any rule later added to the validator applies to both. The listener only has to decide whether an event means "submit".

The action key also has to show the right action. The layout may already set suitable values, but I would rather have the fragment state them, because the listener depends on the password field offering Done. The name and email fields get IME_ACTION_NEXT, and the platform's default handling then moves the focus forward. Assigning imeOptions outright would erase any flags the layout sets, so I mask out only the action bits with IME_MASK_ACTION and combine the remainder with the new action.

A hardware keyboard needs separate treatment. TextView reports a physical Enter to the editor action listener with the action id IME_NULL and a KeyEvent, and when the listener consumes the press it is called again for the release. Calling signUp() for every such event would submit twice for one keystroke. I therefore submit only on ACTION_DOWN with a repeatCount of 0, which also covers a key that is held down. The listener still returns true for the other Enter events, so they are consumed without any effect. For an on-screen Done the event is normally null, so the action id has to be checked first and the event tested for null before it is read.

Returning true for Done has a consequence: TextView's own handling, which would hide the keyboard, no longer runs. That suits this form, because closing the keyboard on every Done would be wrong when a check fails, since the user then has to correct a field. I hide it explicitly, and only in the branch where runValidations() has passed, just before the values go to the view model. The finish button goes through the same branch, so tapping it now closes the keyboard as well. That is a visible change for button users, but a sensible one, as the loading indicator and any error alert are then not competing with the keyboard for space.

The keyboard makes a repeated submission easier, because the action key can still be within reach while a request is running. The loading indicator may cover the button, but it probably does not stop key events from reaching a focused field. So signUp() returns early when the current value of viewStateLive has the state LOADING. Because the check sits in signUp() and not in the listener, it applies to the button too. Pressing Done while the state is LOADING therefore does nothing at all, not even a new validation pass.

I considered a boolean in the fragment that is set on submission and cleared by the observer. It would duplicate state that the view model already publishes, and it could stay set if no further state ever arrived. Reading viewStateLive.value avoids both problems. The value is null before the first emission, and the safe call lets a first submission through in that case. One limit remains: if the view model publishes LOADING with some delay, two very quick submissions could both get past the check. Whether that can happen depends on how SignUpViewModel sets its state, which is still to be checked.

The new setup belongs in onViewCreated beside bindUI() and setupValidator(), because the listener and the IME options are attached to the views themselves, and these are new each time the view is created. I keep it in its own function so that bindUI stays about the buttons and the observer. The file's header comment names the finish click as the only trigger for validation, so it has to mention the keyboard route and the loading condition as well.

An instrumented test should pin down the main path: with valid fields, Done on the password field calls viewModel.signUp once with trimmed values. A physical Enter, with its press and its release, should also produce exactly one call. With a failing field, Done should produce no call and the keyboard should remain open.

Two further cases are worth a test. With the view state at LOADING, neither Done nor the finish button should call the view model, and after an ERROR state both should work again, since only LOADING blocks a submission. A last check can set a flag such as IME_FLAG_NO_EXTRACT_UI on a field before the setup runs and confirm that it survives next to the new action.

@@ -1,6 +1,7 @@
 /*
- * Shows the sign-up screen: on the finish click the name, email and password fields are checked by
- * InputValidatorManager, and only when they all pass are the trimmed values sent to
+ * Shows the sign-up screen: on the finish click, or on Done or Enter in the password field, the
+ * name, email and password fields are checked by InputValidatorManager, and only when they all
+ * pass, with no sign-up already loading, are the trimmed values sent to
  * SignUpViewModel. A single observer on that view model's state toggles the loading indicator,
  * shows an error alert, or on success navigates on and marks the shared UserViewModel as logged
  * in. The validator is a fragment-level field, so it is rebuilt against the current view each time
@@ -8,8 +9,13 @@
  */
 package com.ralsanor.dictionary.ui.auth
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.ralsanor.dictionary.R
@@ -45,6 +51,7 @@
         super.onViewCreated(view, savedInstanceState)
         bindUI()
         setupValidator()
+        setupKeyboardActions()
     }
 
     private fun setupValidator() {
@@ -55,6 +62,38 @@
         validator.addInputValidator(InputValidator.validEmail(sign_up_email_field, requireContext()))
         // The password needs at least 6 characters, so "abc12" fails and "abc123" passes.
         validator.addInputValidator(InputValidator.atLeastNCharacters(sign_up_password_field, 6, requireContext()))
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next leads through the name and email fields,
+     * and Done or a hardware Enter in the password field submits like the finish button.
+     */
+    private fun setupKeyboardActions() {
+        setImeAction(sign_up_name_field, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(sign_up_email_field, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(sign_up_password_field, EditorInfo.IME_ACTION_DONE)
+
+        sign_up_password_field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signUp()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter is reported for the press, its repeats and the release.
+                // All of them are consumed, but only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    signUp()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun setImeAction(field: TextView, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or action
     }
 
     private fun bindUI() {
@@ -89,12 +128,25 @@
         })
     }
 
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(sign_up_password_field.windowToken, 0)
+    }
+
     private fun signUp() {
+        // The keyboard can still send Done while a request is running, so repeats are ignored.
+        if (viewModel.viewStateLive.value?.state == SignUpViewState.LOADING) {
+            return
+        }
+
         // If any check fails, nothing is sent to the view model.
         if (validator.runValidations()) {
             val name = sign_up_name_field.text.toString().trim()
             val email = sign_up_email_field.text.toString().trim()
             val password = sign_up_password_field.text.toString().trim()
+            // The keyboard stays open after a failed check, so that the field can be corrected.
+            hideKeyboard()
             viewModel.signUp(name,email,password)
         }
     }
